Binding a dish tile writes the regular price into the price view even though the VIP price check always sets that text again, and it repeats the same name ellipsis and line-limit settings across three branches. Each should be decided once, with every tile looking as it does today.

In the chained `holder` calls, `tvPrices` receives `AmountUtil.changeF2Y(item.price)` before the VIP check has run. The comment on that check says both of its branches overwrite this text, so the first value never stays on the tile. It costs an extra conversion per bind and suggests a default that does not exist. The name block has a similar problem: all three branches set `tvName.ellipsize` to `END`, and the first two have identical bodies, so only `maxLines` really varies.

I drop the early `tvPrices` call and leave the price to the VIP check. The opposite approach, keeping the early call as a default and trimming the non-VIP branch, would also remove the duplication. However, it would split the price decision between two statements, and a VIP tile would still be written twice. The comment needs rewording too, because there is no longer an earlier text to overwrite. For the name, I set the ellipsis once and merge the two one-line conditions. Both require `tvState.isVisible`, so that check can be factored out of the weighed, current-price and activity conditions.

Take a dish with `weighDishFlag` true, no activities and a visible `tvState`: the present code reaches the first branch and sets `maxLines` to 1, and the merged condition also gives 1. If `tvState` is hidden and the dish has one activity, the present code falls through to 2, and so does the new expression. A null or empty `activityList` still does not count as a label, because `isNullOrEmpty` remains in the condition.

A test should pin `maxLines` for a visible and a hidden `tvState`, combined with each of the three conditions alone and with none of them. It should also check `tvPrices` with the VIP flag off, with it on and `vipPrice` at 0, and with it on and `vipPrice` negative. `MustDishTableAdapter` sets the VIP flag on two of these adapters and refreshes both, so recycled tiles should be rebound in such a test as well.

@@ -56,13 +56,9 @@
                 R.id.tvName,
                 if (!TextUtils.isEmpty(item.sizeName)) item.dishName + "(" + item.sizeName + ")" else item.dishName
             )
-            .setText(
-                R.id.tvPrices,
-                AmountUtil.changeF2Y(item.price)
-            )
             .setVisible(R.id.tvStart, item.multiSizeFlag) //如果有多个规格，则显示“起”字
         // The VIP price is shown only when the flag is set and vipPrice is zero or more. Both
-        // branches overwrite the tvPrices text set above, and the original-price slot is cleared
+        // branches set the tvPrices text themselves, and the original-price slot is cleared
         // when no VIP price is shown.
         if (mVipPriceFlag && item.vipPrice >= 0) {
             // 如果是会员点单模式，显示会员价
@@ -132,16 +128,10 @@
         // The name is cut to one line when the state label is visible together with a weighed or
         // current-price tag, or with a promotion label; otherwise it may use two lines. Every case
         // ends with an ellipsis.
-        if (tvState.isVisible && (item.weighDishFlag || item.currentPriceFlag)) {
-            tvName.ellipsize = TextUtils.TruncateAt.END
-            tvName.maxLines = 1
-        } else if (tvState.isVisible && !item.activityList.isNullOrEmpty()) {
-            tvName.ellipsize = TextUtils.TruncateAt.END
-            tvName.maxLines = 1
-        } else {
-            tvName.ellipsize = TextUtils.TruncateAt.END
-            tvName.maxLines = 2
-        }
+        val hasTagOrLabel =
+            item.weighDishFlag || item.currentPriceFlag || !item.activityList.isNullOrEmpty()
+        tvName.ellipsize = TextUtils.TruncateAt.END
+        tvName.maxLines = if (tvState.isVisible && hasTagOrLabel) 1 else 2
 
     }
 
